The free sample screen shows one message from start to finish, although the work has two parts: first the sample books are fetched, then their images. Someone waiting cannot tell whether the books have already arrived or how many there are, and cancelling is not offered here, so the screen can look stuck.

Once the books have been fetched, the message should say that their images are being downloaded and for how many books. Coming back to the screen during that part must not bring the first message back. The opening text, and the text when there are no sample books, should stay as they are.

The worker in Process does two things in a row. It calls doProcess on FreeSampleDownload and stores the result in list, then it hands that list to BookImgDownload. The screen hears nothing of the step between them. The text of progressMessage is set in onStart, from the free_sample_book string followed by " 다운로드 중입니다.", and nothing in the worker's path replaces it when the second step begins.

That is a gap because the worker knows something useful at exactly that moment. As soon as list is assigned, the number of books is known, and the remaining work is images only. The image step probably takes longer when there are many books, since it has more to fetch. That is also when an unchanging message is least helpful.

The smallest idea would be to post a new text to progressMessage from the worker and leave onStart alone. That breaks when the user leaves the screen and returns. The comment in onStart says that it can run again for the same instance without starting a second worker, and it sets the text each time. A text posted once would then be overwritten by the first message while images are still being fetched. So the screen has to remember which part it is in, and onStart has to show the text for that part.

I therefore keep a small Stage enum with BOOK_LIST and BOOK_IMAGES, plus a bookCount. A single function, showStage, turns them into the text. onStart calls it, and so does startImageStage, which moves the screen on to the second part. With only one place that builds the text, the two callers cannot disagree about what the screen should say.

I considered working out the part from list itself, since a non-null list means that the fetch is over. But list is assigned on the worker thread and is a plain property, so reading it in onStart would make the text depend on a value written by another thread at an arbitrary moment. Instead, the worker reads the size into a local val and posts startImageStage(count) through postHandler, which the class already uses to bring failures back from the worker. The fields stage and bookCount are then touched only on the main thread, and they need no locking or volatile marking.

Take a fetch that returns 12 books. At present the text is the title followed by " 다운로드 중입니다." during the fetch, and it is still that while the 12 books' images load. With the new code the first text is identical, and after the fetch it becomes the title followed by " 12권의 이미지를 다운로드 중입니다.". If the user switches away and comes back at that point, onStart sets the first text again today. With the new code it shows the text with 12 once more, because stage is still BOOK_IMAGES.

Now take a fetch that returns an empty list. Announcing images for 0 books would be silly, so startImageStage returns early when count is 0, and the first text stays until the screen ends, just as it does now. A null list is counted as 0 as well, through list?.size ?: 0, so the new step cannot itself fail before BookImgDownload receives the same value it receives today.

Order matters in two places. The new text is posted before BookImgDownload starts, so a failure from the image step that also goes through postHandler arrives after it and cannot be followed by a stale progress text. If the fetch itself throws, the post is never reached and the screen stays in the first part, which is correct. I assume that BookImgDownload also reports back on the main thread, which is probably so but worth checking. In onStart the text is still set before exceptionList is cleared, as it is now.

Nothing changes for callers. BookShelfActivity starts this screen for a result, and I leave the way the outcome is decided alone. The new functions, fields and enum are all private, and list keeps its name and type. The header comment says that onStart sets the message and describes what the worker does, so it has to mention the stages too. One detail in the text is easy to get wrong: Hangul letters are valid in Kotlin identifiers, so the count must be written as ${bookCount} with braces, or the following 권 would be read as part of the name.

A test should pin down three things. Right after the activity is set up, before the main looper runs anything that the worker has posted, the text is the present one. After a fetch with several books, the text contains their count, and it still does after the activity is stopped and started again. After an empty fetch, the text has not changed. The first and last cases guard the present behaviour, and the restart case would catch someone putting a fixed text back into onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while a background thread fetches free sample books and then their
- * images, and reports the outcome through notifyStop. onStart sets the message, clears
- * exceptionList and starts the worker; the worker stores the fetched list in list and posts any
- * failure to errorStop through postHandler. notifyStop either shows the collected error messages
- * or sets a result code from whether list is empty and finishes.
+ * images, and reports the outcome through notifyStop. onStart shows the message of the current
+ * stage, clears exceptionList and starts the worker; the worker stores the fetched list in list,
+ * moves the screen on to the image stage and posts any failure to errorStop through postHandler.
+ * notifyStop either shows the collected error messages or sets a result code from whether list
+ * is empty and finishes.
  */
 package com.melveto.ui
 
@@ -20,6 +21,10 @@
     var list: ArrayList<DownloadDTO>? = null
     private var process: Process? = null
 
+    // Both are used on the main thread only; the worker changes them through postHandler.
+    private var stage = Stage.BOOK_LIST
+    private var bookCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cancelBtn.visibility = View.INVISIBLE
@@ -27,14 +32,25 @@
 
     override fun onStart() {
         super.onStart()
-        val msg = getString(com.melveto.booklive.R.string.free_sample_book) + " 다운로드 중입니다."
-        progressMessage.text = msg
+        showStage()
         exceptionList.clear()
         // The null check means the worker starts once per activity instance, even if onStart runs
         // again after the screen returns.
         if (process == null) {
             process = Process()
             Thread(process, "FreeSample download").start()
+        }
+    }
+
+    /**
+     * Shows the message of the current stage. onStart uses it too, so returning to the screen
+     * during the image stage does not bring the first message back.
+     */
+    private fun showStage() {
+        val title = getString(com.melveto.booklive.R.string.free_sample_book)
+        progressMessage.text = when (stage) {
+            Stage.BOOK_LIST -> "$title 다운로드 중입니다."
+            Stage.BOOK_IMAGES -> "$title ${bookCount}권의 이미지를 다운로드 중입니다."
         }
     }
 
@@ -72,6 +88,27 @@
     override fun onClickedCancelBtn() {
     }
 
+    /**
+     * Moves the screen on to the image stage. Without books there are no images to wait for, so
+     * the first message stays.
+     */
+    private fun startImageStage(count: Int) {
+        if (count == 0) {
+            return
+        }
+        stage = Stage.BOOK_IMAGES
+        bookCount = count
+        showStage()
+    }
+
+    /**
+     * The two parts of the worker's job, in the order they run.
+     */
+    private enum class Stage {
+        BOOK_LIST,
+        BOOK_IMAGES
+    }
+
     private inner class Process : Runnable {
         override fun run() {
             try {
@@ -80,6 +117,9 @@
                 val download = FreeSampleDownload(dm)
                 list = download.doProcess()
 
+                val count = list?.size ?: 0
+                postHandler.post { startImageStage(count) }
+
                 BookImgDownload(list).doProcess(this@FreeSampleActivity)
             } catch (e: Throwable) {
                 postHandler.post { errorStop("다운로드 실패", e.message) }
